The hunter service adapter keeps no record of which entry is its placeholder. removePlaceholder drops whatever entry is last, so a call without a matching addPlaceholder deletes a real service category. Two addPlaceholder calls stack two empty entries. Outside edit mode the last row always becomes the action tile, even when it is a real category, and rows without a category keep the stale look of a recycled tile.

The adapter should own exactly one placeholder. Only that row should become the action tile, and removing the placeholder should never touch a real category. Rows without a category should render blank.

Today the adapter treats "the placeholder" as a position, not as an entity. addPlaceholder appends a fresh HunterCategoryAndSystemEntity to visibleItems and calls notifyDataSetChanged. removePlaceholder removes whatever sits at visibleItems.size() - 1, as long as the list is not empty. bindItem decides the action tile purely by position: if getItemCount() - 1 == position and the adapter is not in edit mode, it draws the "申请新服务类型" / "开通更多服务" tile. The choice between those two texts is visibleItems.size() == 1.

The root of every problem here is that nothing remembers which entity was added as the placeholder. The adapter has to assume the placeholder is whatever is last, and that only holds if every caller pairs add and remove perfectly and nothing else reshapes the list in between. The activity drives two of these adapters and toggles placeholders on both. It probably does so around entering and leaving edit mode. A single unpaired removePlaceholder there silently deletes a real service from the visible list.

Two concrete cases make this clear. Take visibleItems = [A, B], two real categories, with removePlaceholder called before any add. The present code leaves [A] and B is gone from the screen. Now call addPlaceholder twice on [A, B]. The present code gives [A, B, P1, P2]. Outside edit mode P2 is the action tile, and P1 is a row with a null category, which bindItem leaves exactly as the recycled view had it. That is some earlier category's name, colour and icon, or the action tile's own text.

The same null-category path is also a problem on its own. The comment states it outright: rows whose category is null keep the previous row's text, colours and icon. In edit mode a placeholder that is still present hits exactly that path, so a stale tile shows where an empty slot should be.

I want the adapter to own a single placeholder by identity. I keep a private field holding the entity that addPlaceholder created, and null when there is none. I look it up in visibleItems with a reference comparison rather than indexOf. The entity class may or may not override equals, and two empty entities comparing equal must not let a real row be mistaken for the placeholder. Searching by identity also covers the case where the base class rebuilds visibleItems, probably on setItems or an edit-mode switch, and drops the placeholder along the way. The lookup then simply finds nothing, the adapter behaves as if no placeholder exists, and the next addPlaceholder appends a new one.

One alternative the code itself suggests is a boolean "has placeholder" flag next to the existing remove-the-last-entry logic. That keeps the positional assumption, so it would still remove a real row whenever the list is reshaped behind the flag's back. Another is to keep the placeholder out of visibleItems entirely and add one to getItemCount. I avoid that because the base class owns getItemCount and the bind dispatch, and I do not want to guess at its internals. Holding a reference while leaving the entity in the list changes the least.

addPlaceholder becomes idempotent. If the remembered entity is still in visibleItems it returns without touching anything. Otherwise it creates a new entity, remembers it, appends it and calls notifyDataSetChanged as before. removePlaceholder finds the remembered entity, clears the reference in every case, and only if the entity was found removes it at its own index and notifies. Because the index is an int primitive, remove resolves to the index overload, which is what I want. With these rules the [A, B] case above stays [A, B], and two adds give [A, B, P].

bindItem changes its action-tile test from "last position and not editing" to "this row is the placeholder and not editing". The text choice moves from visibleItems.size() == 1 to "no real categories besides the placeholder". I compute that as the visible size minus one when the placeholder is present. For the ordinary case [P] the old and new texts agree: size is 1, so the old code picks "申请新服务类型", and the count of real categories is 0, so the new code picks the same. For [A, P] both give "开通更多服务". The callers' add-then-render flow therefore looks the same as today.

This is a behaviour change a caller can notice. Outside edit mode, with no placeholder added, the last real category is now drawn as a category tile instead of being hidden behind the action tile. The old comment calls that intentional ("whatever its entity holds"), but it only made sense while the placeholder was the sole way that last row was ever meant to be produced. The activity appends a placeholder before it wants the action tile, so it probably never relied on a real row being overdrawn. I will still check that the activity adds the placeholder whenever it leaves edit mode.

For rows without a category I switch to an early return that clears the tile: empty text, not selected, icon gone. That covers the placeholder in edit mode and any other entry lacking a category. The rest of the body loses one indentation level and is otherwise unchanged. The systemCategoryEntity image call and the acceptStatus 0 versus non-zero branches keep the same colours, selection and visibility. I rewrite the comment on that block, since "left as recycled" would now be false. I also rewrite the file header and the addPlaceholder javadoc, which describe the positional behaviour.

I leave moveData alone. It still indexes getItems() and still needs a non-null category at that position. Whether getItems() shares its list with visibleItems depends on the base class, and changing that contract is outside this task. The isPlaceholder helper guards its position bounds, so an out-of-range position from the bind path cannot throw there; it just reports false. The helpers go after moveData, next to the holder class, so the public methods stay together.

A test should pin down several things. addPlaceholder twice yields exactly one extra entry. removePlaceholder on a list without a placeholder leaves it unchanged. removePlaceholder after the base class has rebuilt visibleItems leaves the real entries intact and lets a later add work. Outside edit mode, only the placeholder row gets the action text, with "申请新服务类型" for [P] and "开通更多服务" for [A, P]. In edit mode the placeholder row binds with empty text and a hidden icon, and a real category row with acceptStatus 0 still comes out selected, grey and without an icon.

@@ -1,7 +1,8 @@
 /*
- * Shows hunter service categories as tiles, greyed when acceptStatus is 0, with an action tile at
- * the end outside edit mode. addPlaceholder appends an empty entity to visibleItems, which then
- * becomes that last row, and removePlaceholder drops the last entry again. moveData changes one
+ * Shows hunter service categories as tiles, greyed when acceptStatus is 0, with an action tile
+ * outside edit mode. addPlaceholder appends one empty entity to visibleItems and remembers it; the
+ * action tile is drawn on that entity's row only, and removePlaceholder takes out exactly that
+ * entity, never a real category. Rows without a category are drawn blank. moveData changes one
  * entity's acceptStatus and redraws just that row.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 
 public class HunterServiceAdapter3 extends EditableRecyclerAdapter<HunterCategoryAndSystemEntity, HunterServiceAdapter3.ServiceViewHolder> {
 
+    /** The empty entity appended by addPlaceholder, or null when none has been added. */
+    private HunterCategoryAndSystemEntity placeholder;
+
     public HunterServiceAdapter3(List<HunterCategoryAndSystemEntity> items) {
         super();
         setItems(items);
@@ -34,11 +38,11 @@
 
     @Override
     public void bindItem(ServiceViewHolder holder, final int position) {
-        // Outside edit mode the last row is drawn as an action tile whatever its entity holds; its
-        // text depends on whether it is the only visible entry.
-        if (getItemCount() - 1 == position && !isEditMode()) { // last and not edit status
+        // Outside edit mode the placeholder row is drawn as an action tile; its text depends on
+        // whether any real category is visible beside it.
+        if (isPlaceholder(position) && !isEditMode()) { // placeholder and not edit status
             holder.nameView.setTextColor(0xff333333);
-            String text = visibleItems.size() == 1 ? "申请新服务类型" : "开通更多服务";
+            String text = getCategoryCount() == 0 ? "申请新服务类型" : "开通更多服务";
             holder.nameView.setText(text);
             // Hiding the icon and clearing selection undo what a recycled category tile may have
             // set.
@@ -49,25 +53,29 @@
         HunterCategoryEntity categoryEntity = visibleItems.get(position).getHunterCategory();
         HunterSystemCategoryEntity systemCategoryEntity = visibleItems.get(position)
                 .getHunterSystemCategory();
-        // Rows whose category is null are left as recycled, keeping the previous row's text,
-        // colours and icon.
-        if (categoryEntity != null) {
-            holder.nameView.setText(categoryEntity.categoryName);
-            if (systemCategoryEntity != null) {
-                SkeletonDI.getInstance().imageManager().display(systemCategoryEntity.background,
-                        holder.iconView, DisplayOptions2.roundedErrorOptions(5));
-            }
-            // acceptStatus 0 gives selected grey text with no icon; any other value gives white
-            // text with the background image shown.
-            if (categoryEntity.acceptStatus == 0) {
-                holder.nameView.setSelected(true);
-                holder.nameView.setTextColor(0xff999999);
-                holder.iconView.setVisibility(View.GONE);
-            } else {
-                holder.nameView.setSelected(false);
-                holder.nameView.setTextColor(0xffffffff);
-                holder.iconView.setVisibility(View.VISIBLE);
-            }
+        // Rows without a category, such as the placeholder in edit mode, are cleared so that no
+        // text, selection or icon of a recycled tile shows through.
+        if (categoryEntity == null) {
+            holder.nameView.setText("");
+            holder.nameView.setSelected(false);
+            holder.iconView.setVisibility(View.GONE);
+            return;
+        }
+        holder.nameView.setText(categoryEntity.categoryName);
+        if (systemCategoryEntity != null) {
+            SkeletonDI.getInstance().imageManager().display(systemCategoryEntity.background,
+                    holder.iconView, DisplayOptions2.roundedErrorOptions(5));
+        }
+        // acceptStatus 0 gives selected grey text with no icon; any other value gives white
+        // text with the background image shown.
+        if (categoryEntity.acceptStatus == 0) {
+            holder.nameView.setSelected(true);
+            holder.nameView.setTextColor(0xff999999);
+            holder.iconView.setVisibility(View.GONE);
+        } else {
+            holder.nameView.setSelected(false);
+            holder.nameView.setTextColor(0xffffffff);
+            holder.iconView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -80,19 +88,28 @@
     }
 
     /**
-     * Appends straight to visibleItems and redraws every row, so the new entry becomes the last
-     * row.
+     * Appends one empty entry to visibleItems and redraws every row, so that entry becomes the
+     * last row and carries the action tile. Does nothing while an earlier placeholder is still
+     * present.
      */
     public void addPlaceholder() {
-        visibleItems.add(new HunterCategoryAndSystemEntity());
+        if (indexOfPlaceholder() >= 0) {
+            return;
+        }
+        placeholder = new HunterCategoryAndSystemEntity();
+        visibleItems.add(placeholder);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry added by addPlaceholder, wherever it now sits, and redraws every row. Does
+     * nothing when no placeholder is present, so real categories are never dropped.
+     */
     public void removePlaceholder() {
-        // Does nothing on an empty list; otherwise removes whatever entry is last, placeholder or
-        // not.
-        if (!visibleItems.isEmpty()) {
-            visibleItems.remove(visibleItems.size() - 1);
+        int index = indexOfPlaceholder();
+        placeholder = null;
+        if (index >= 0) {
+            visibleItems.remove(index);
             notifyDataSetChanged();
         }
     }
@@ -110,6 +127,30 @@
         notifyItemChanged(position);
     }
 
+    /** True when the row at position holds the entry added by addPlaceholder. */
+    private boolean isPlaceholder(int position) {
+        return placeholder != null && position >= 0 && position < visibleItems.size()
+                && visibleItems.get(position) == placeholder;
+    }
+
+    /** Index of the placeholder in visibleItems by identity, or -1 when it is not there. */
+    private int indexOfPlaceholder() {
+        if (placeholder == null) {
+            return -1;
+        }
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i) == placeholder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of visible entries that are real categories, not counting the placeholder. */
+    private int getCategoryCount() {
+        return indexOfPlaceholder() >= 0 ? visibleItems.size() - 1 : visibleItems.size();
+    }
+
     class ServiceViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private ImageView iconView;
